When the passport check results arrive again while the screen is open, the list is rebuilt from scratch and nothing keeps the place the user had scrolled to. Someone reading far down a long list ends up back at the first row and has to find their place again.

The result list should stay where the user left it when the same screen receives its results again. The place should also survive the view being rebuilt and the app being restored by the system. A newly opened result screen should still start at the top.

The list is filled in one place, showData. It passes binding.rvList, the list and a lambda to director.buildDefaultEmptyView, and the lambda makes a new ResultAdapter over list.items every time it is called. The comment there says that nothing from an earlier adapter is carried over. For row contents that is right, but for the reader's place it is a loss. Once a recycler view gets a new adapter it discards its laid-out rows and starts again from position 0, and nothing in the fragment notes where the user was.

A second delivery is not exotic. ResultView2 is a Moxy view, and Moxy can replay view commands when a view attaches again, depending on the strategy set on the interface. The presenter can also call showData again after loading. The builder probably sets the adapter on each call, since it asks for one through a factory, so each delivery is a potential jump to the top.

Take a list of 40 rows where row 12 is at the top of the screen, scrolled up by 30 pixels. Today a repeated showData with the same 40 rows leaves the user at row 0. With the change, the layout manager's state is taken before the builder runs and handed back afterwards, so the next layout puts row 12 at the top with the same 30 pixels hidden. If the list was already at row 0, the restored state also says row 0 and the user sees what they see now.

I considered keeping one ResultAdapter and feeding it new items, which would avoid the reset altogether. That needs an update method on the adapter and a builder that accepts an existing instance, while this call hands over a factory. It would also give up the clean start that the comment describes. Saving the position around the builder call leaves that contract alone and stays within the fragment.

A recycler view with an id does save its own layout state with the view hierarchy, which helps when the view is recreated. It does nothing when data arrives twice in the same view, and it could be lost if the builder installs its own layout manager. So I keep the state in a fragment field, listPosition, and apply it after the builder returns, to whichever layout manager is then in place. The same field covers all three situations: redelivery, a rebuilt view and a restored process.

The capture needs care. Right after a view is recreated, or between two quick deliveries, the layout manager has no children, and its saved state would describe an empty list. Storing that would wipe out the good value just before it is needed. rememberListPosition therefore only overwrites the field when childCount is above 0. For the same reason I do not clear the field after restoring it: a second showData before the first layout pass still finds the row 12 state.

Lifecycle timing matters too. A fragment on the back stack can be asked to save its state after its view is gone, and touching binding then is probably an error, so the helper returns early when view is null and the value captured in onDestroyView is saved instead. That capture runs before super.onDestroyView, because the base class probably releases the binding there. In onViewCreated the bundle is read only if the field is still null, so a live instance's newer value wins over an older saved one.

If the new list is shorter, say 5 rows with row 12 remembered, a linear layout manager drops the out-of-range position and starts at the top, which is a sensible result. If the list is empty at first, the field holds the remembered state until rows exist. I still have to check that the builder attaches its adapter before returning, or at least before the next layout. FmsFragmentFactory creates the fragment with its no-argument constructor, and that keeps working; such a new instance has a null listPosition, so nothing is restored and the first delivery behaves as it does now.

Tests should pin down four things: a repeated showData keeps the row and its offset, a recreated activity comes back to the same row, a shorter second list shows its first row without failing, and a fresh screen starts at the top. One more should save state while the fragment sits on the back stack without a view, and expect the earlier position in the bundle. The comments that describe the fill also have to say that the scroll position now outlives the adapter.

@@ -3,10 +3,13 @@
  * onInitialize injects the list builder and the presenter provider from the activity's component.
  * Moxy then gets the presenter through createPresenter. showData, the ResultView2 callback, passes
  * the list and an adapter factory to the builder, which fills the recycler view.
+ * The scroll position is kept in the fragment and given back to the layout manager after each fill,
+ * so a repeated showData or a recreated view leaves the user at the same place in the list.
  */
 package ru.solvovo.mpgu4.feature.fms.pages.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     lateinit var presenter: FmsCheckResultPresenter
 
     /**
+     * Last known layout manager state of the result list, or null while no rows have been laid out.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Casting the host to FmsActivity throws if the fragment sits in any other activity. Both
      * lateinit fields can be read only after this injection has run.
      */
@@ -58,7 +66,23 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A value still held by this instance is newer than the one in the bundle.
+        if (listPosition == null) {
+            listPosition = bundle?.getParcelable(KEY_LIST_POSITION)
+        }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read before the base class lets go of the view.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -70,13 +94,33 @@
     }
 
     override fun showData(list: AdapterList<PassportInfo>) {
+        rememberListPosition()
         // Each time the builder calls the lambda, a new ResultAdapter is made over list.items, so
-        // nothing from an earlier adapter is carried over.
+        // nothing from an earlier adapter is carried over. Only the scroll position outlives it.
         director.buildDefaultEmptyView(binding.rvList, list) { ResultAdapter(list.items) }
+        // Applied after the builder, which may have set its own layout manager.
+        listPosition?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupToolbar() {
         setToolbarColor(ThemeColor.RED)
         setTitle(R.string.fms_ready_title)
     }
+
+    /**
+     * Does nothing without a view, and keeps the earlier value while no rows are laid out: the state
+     * of an empty layout manager would overwrite the position that is still waiting to be restored.
+     */
+    private fun rememberListPosition() {
+        if (view == null) return
+
+        val layoutManager = binding.rvList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "fms_check_result_list_position"
+    }
 }
